A request's documents carry a sequence number, but nothing helps a caller put them in that order. The list on the request is kept in whatever order entries were added, so every screen or report that wants documents in sequence has to write its own sort. Each one also has to decide how to treat a document that has no sequence number yet. This invites inconsistent orderings between places. Provide one shared, well-defined way to order a request's documents by sequence number. It should behave predictably for missing numbers and equal numbers, and it should be usable on an existing list.

Today the DTO only stores docSeqNo. The comment on the field says so: the value is kept as given, and nothing keeps the order of ReqsDTO.reqsDoc in step with it. That list is an ArrayList filled in insertion order, and BlfTaskDTO exposes a list of these documents too. Any caller that wants documents in sequence has to sort them itself. With three fields involved, a nullable Integer sequence, a nullable Integer id and the list order, it is easy for two callers to disagree, especially on where unnumbered documents go.

I want the ordering to live next to the field it is based on, as a shared comparator constant on the DTO, plus a small static helper that sorts a list in place. I considered making the class implement Comparable instead. That would define a natural ordering that clashes with equals: equals looks only at reqsDocId, while the order would be driven by docSeqNo. Sorted sets and maps would then treat two equal documents with the same id but different sequence numbers as distinct. It would also change the type's contract for every caller. A separate comparator is opt-in and leaves equals, hashCode and all existing behaviour alone. I still note in its comment that it is not consistent with equals.

The rules need to be explicit. Documents are ordered by docSeqNo ascending, and those with a null docSeqNo go after all numbered ones. Unsaved or draft entries are the likely ones to have no number, and putting them last matches how they would appear when appended. When sequence numbers tie, including two nulls, I fall back to reqsDocId, again with nulls last. Sequence numbers are not guaranteed unique, and the field comment already says so, so the tiebreak keeps the result independent of the input order wherever ids differ.

When both the sequence and the id are null, the comparator returns 0. For that case I rely on Collections.sort being a stable sort. Two such entries keep their relative order from the list, which is the least surprising result for brand-new documents.

The comparator is a private static nested class rather than an anonymous class. This lets it implement Serializable with its own serialVersionUID, in keeping with the DTO itself, so something holding a reference to it could still be serialised. I do not put @Override on compare. The file only uses @Override on methods inherited from Object, and on older source levels the annotation on an interface method does not compile. I avoid Integer.compare for the same reason and use Integer.compareTo after handling nulls in a small helper.

The helper sortByDocSeqNo takes a List of ReqsDocDTO and sorts it in place. A null list is simply ignored, so a caller can pass an unset collection without an extra check. Null elements are not allowed, and the comparator would throw a NullPointerException on them. I state this in the javadoc rather than quietly placing nulls somewhere, because a null entry in a document list is a bug the caller should see. The helper sorts in place, not into a copy, because the typical use is tidying ReqsDTO.reqsDoc before display or transfer. If a caller wants a copy, they can make one and still use the public comparator.

Take an example list with docSeqNo values 3, null and 1 and reqsDocId values 10, 11 and 12 in that order. Today the list stays as 10, 11, 12. After sorting it becomes 12 (seq 1), 10 (seq 3), 11 (no seq). Now take two documents that both have docSeqNo 2, with ids 20 and 15, in that order. The sort gives 15 then 20. Two unsaved documents with no number and no id keep their original order.

The docSeqNo comment currently says that nothing here keeps the list order in step with the field. That is still true in the sense that setting the number does not reorder anything. I reword it to point at the new ordering, while keeping the statement that uniqueness is not checked and that nothing reorders the list automatically. The blfReqs comment and the equals and hashCode comments are not affected. No getter, setter or serialised field changes, so callers compile and behave exactly as before.

The imports gain Collections, Comparator and List from java.util. These are all standard library classes, and List is the same type ReqsDTO uses for its reqsDoc field, so the helper fits that list directly.

A test should pin down several things. Ascending order by docSeqNo must hold. A null docSeqNo must sort after any number, including after large values. Equal sequence numbers must be ordered by reqsDocId, with a null id after a non-null one. Two entries with both values null must keep their input order after sortByDocSeqNo. A null list must be a no-op, and a list with a null element must throw. It is also worth asserting that equals and hashCode results are unchanged for the same objects, to make clear the ordering does not touch identity.

@@ -8,6 +8,9 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -17,12 +20,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders documents by docSeqNo ascending. Documents without a docSeqNo come after all numbered
+	 * ones; ties (including two missing numbers) are broken by reqsDocId, again with missing ids
+	 * last. This ordering is not consistent with equals, which looks at reqsDocId only.
+	 */
+	public static final Comparator<ReqsDocDTO> DOC_SEQ_NO_ORDER = new DocSeqNoComparator();
+	
 	//persistence properties
 		
 	private Integer reqsDocId;	
 	/**
-	 * docSeqNo is stored as given; nothing here checks that it is unique within a request or keeps
-	 * the order of ReqsDTO.reqsDoc in step with it.
+	 * docSeqNo is stored as given; nothing here checks that it is unique within a request, and
+	 * setting it does not reorder ReqsDTO.reqsDoc. Use sortByDocSeqNo or DOC_SEQ_NO_ORDER to put a
+	 * list of documents in sequence order.
 	 */
 	private Integer docSeqNo;	
 	private String prtFlag;	
@@ -51,6 +62,18 @@
 	}
 	public void setDocSeqNo(Integer docSeqNo) {
 		this.docSeqNo = docSeqNo;
+	}
+	
+	/**
+	 * Sorts the given documents in place using DOC_SEQ_NO_ORDER. The sort is stable, so documents
+	 * with neither a docSeqNo nor a reqsDocId keep their relative order. A null list is ignored;
+	 * the list must not contain null elements.
+	 */
+	public static void sortByDocSeqNo(List<ReqsDocDTO> docs) {
+		if (docs == null) {
+			return;
+		}
+		Collections.sort(docs, DOC_SEQ_NO_ORDER);
 	}
 	public String getPrtFlag() {
 		return prtFlag;
@@ -135,4 +158,31 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * Comparator behind DOC_SEQ_NO_ORDER, kept as a named class so that it can be serialisable
+	 * like the DTO itself.
+	 */
+	private static class DocSeqNoComparator implements Comparator<ReqsDocDTO>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(ReqsDocDTO o1, ReqsDocDTO o2) {
+			int result = compareNullsLast(o1.getDocSeqNo(), o2.getDocSeqNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getReqsDocId(), o2.getReqsDocId());
+		}
+		
+		private static int compareNullsLast(Integer a, Integer b) {
+			if (a == null) {
+				return (b == null) ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+	
 }
